Moving between days on the track-your-progress screen is clumsy. The date label only opens a picker, and that picker always starts on today, not on the day being viewed. Stepping back through last week means opening the picker and scrolling from today every time, and getting back to today takes the same round trip.

The date label should be enough to move around:
- the picker opens on the chosen day;
- a horizontal swipe moves one day back or forward, never past today;
- a long press returns to today.

Every route should reset the day's entry and reload, exactly as picking a date does now.

Today the date label has a single click listener that calls pickDate. pickDate builds a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog's year, month and day are always today's, whatever selectedDate holds. The comment in that method says so directly. Once a date is confirmed, the callback writes selectedDate, clears trackProgressId, calls showDate and fetches. So the only way to reach a neighbouring day is a full picker round trip, starting from today each time.

For someone reviewing a run of past days, which is what this screen is for, that is the main friction. I want three things from the label. The picker should open on the day being viewed. A horizontal swipe should step one day. A long press should jump back to today. All three must end in exactly what the picker callback does today, because selectedDate and trackProgressId are the state every other screen is handed. If one route forgot to clear trackProgressId, an add or note for the new day could carry the old day's entry id.

So the first step is to pull that tail into one method, changeDate, that takes a yyyy-MM-dd string. It writes selectedDate, clears trackProgressId, calls showDate and calls viewModel.fetchTrackProgress. The picker callback becomes a call to changeDate with the same zero-padded String.format it uses now.

One thing stays exactly as before: picking the day already shown still clears the id and fetches again. I do not want to change that quietly. The long-press path is the only one that skips when the date would not change, since a long press on today should not cost a reload.

Parsing and formatting of the stored form are now needed in several places: showDate, the picker's starting point, day stepping and the initial value. I give the two patterns private constants and add small static helpers. parseStored returns the Date or null on a ParseException. formatStored writes a Calendar in the stored form, and today() returns today in that form.

All of these keep Locale.US, so the digits and the month abbreviation behave as they do now. showDate keeps its behaviour, just written with the helper: a value that parses is shown as dd-MMM-yyyy, and one that does not is shown as stored. The initial assignment in I0 becomes selectedDate = today(), which gives the same string the inline SimpleDateFormat gave.

selectedCalendar turns selectedDate into a Calendar and falls back to now if the value does not parse. The picker opens on its year, month and day. The max date is still taken from a fresh Calendar.getInstance(), so the cap stays at today.

Because every value written to selectedDate comes from the picker, from stepping or from today(), it is always a padded yyyy-MM-dd string. The fallback only matters for a value that somehow fails to parse. There, stepping works from today instead of failing.

For stepping, stepDay adds the given number of days with Calendar.DAY_OF_MONTH, which rolls over month and year ends, and formats the result. It compares the result with today() as a string, which is sound because zero-padded yyyy-MM-dd strings sort in date order. If the result lies after today it does nothing; otherwise it calls changeDate.

Here is the example I want a test to pin down. With selectedDate "2024-03-01", a step of -1 gives "2024-02-29" and a step of +1 gives "2024-03-02". If today is "2024-03-10" and selectedDate is "2024-03-10", a step of +1 computes "2024-03-11". That compares greater than today, so nothing changes and no fetch is made.

Swipe detection uses the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. A fling counts when its horizontal travel and horizontal velocity both outweigh the vertical ones. Travel to the right goes back a day and travel to the left goes forward, matching the usual paging direction.

On recent platform levels the first event of onFling may be null, so in that case it declines the fling. Any fling that does count returns true, even when stepDay refuses to pass today. A sideways swipe is never meant as a tap, so it should not fall through and open the picker.

The touch listener has the subtle part. I set it on tvDate next to the click and long-click listeners, and it feeds every event to the detector. When the detector does not handle an event it returns false, so the view's own handling keeps working and taps and long presses behave as they do now.

With only onFling overridden, the detector reports handled events only for a qualifying fling on the up event. onDown, onScroll, onSingleTapUp and the double-tap callbacks all keep their default false.

When a fling is handled, simply consuming the up event is not enough. The view would never see the end of the gesture: its pressed state would stick, and its pending long-press check would still fire and jump to today. So on a handled fling I send the view a copy of the event marked ACTION_CANCEL, recycle the copy and return true. The cancel clears the pressed state and removes the pending tap and long-press callbacks.

I considered two other approaches. One was a flag that swallows the next click. That flag could linger when no click follows, for example when the finger leaves the label, and then it would eat a real tap. The other was swiping on the whole root view. The four drill lists and the notes list would take most of those touches, and the label is the obvious place a user touches to change the day.

The long press returns true from showToday, so the platform gives its usual haptic feedback. It calls changeDate(today()) only when selectedDate differs. The detector is created in I0 next to the listeners, so each rebuilt view gets its own, bound to R0().

Stepping through days quickly means several fetches in a row. Whether a late result for an earlier day can overwrite a later one probably depends on how the view model emits trackProgress. That still has to be checked. The picker could already cause it, only less often.

I also update the header comment and the class Javadoc, which speak only of picking a date. Tests should cover stepping across a month boundary, refusing to pass today, and the picker's starting fields for a past selectedDate. They should also check that a long press on today makes no fetch, and that every route clears trackProgressId.

@@ -3,7 +3,8 @@
  * is built with five lists, and their adapters report taps back to this fragment. The view model's
  * trackProgress result goes to TrackProgressSuccessObserver together with the fragment.
  * selectedDate and trackProgressId are the shared state: every trip to the drill or note screens
- * carries both, and picking a date rewrites the first, clears the second and fetches again.
+ * carries both, and every change of date (picked, swiped one day along on the date label, or a long
+ * press back to today) rewrites the first, clears the second and fetches again.
  * Deletes and submits go through one confirm dialog, and llBottom's visibility decides whether
  * taps on drills and notes do anything.
  */
@@ -33,7 +34,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -57,7 +61,9 @@
  * is picked) in four categories, and that day's notes. Each category's add button opens the
  * add-progress screen, a tap on a drill asks to delete it, a tap on a note opens it for editing,
  * and submit asks for confirmation before the day is submitted for its rewards. Once the day has
- * been evaluated it can no longer be changed. The info button plays the explainer.
+ * been evaluated it can no longer be changed. The info button plays the explainer. On the date
+ * label a tap opens the picker on the chosen day, a horizontal swipe moves one day back or forward
+ * (never past today), and a long press returns to today.
  */
 public final class TrackYourProgressFragment extends p.m.d.m implements DrillItemListener, TrackNoteListener {
     /**
@@ -68,6 +74,10 @@
     public static final String BOWLING_ID = "5f37636ba045e78a95d0b2a0";
     public static final String FIELDING_ID = "5f37636ba045e78a95d0b2a1";
     public static final String FITNESS_ID = "5f37636ba045e78a95d0b2a3";
+
+    /** The form selectedDate is kept and sent in, and the form tvDate shows it in. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd-MMM-yyyy";
 
     /**
      * Obtained through ViewModelProvider in I0, so it is scoped to this fragment; its
@@ -90,6 +100,8 @@
     public FirebaseAnalytics firebaseAnalytics;
     public TrainingApi trackService;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Recognises swipes on tvDate; made again in I0 for every view. */
+    private GestureDetector dateGestures;
 
     /**
      * Each adapter starts with an empty list and gets this fragment as its listener, so drill taps
@@ -180,7 +192,7 @@
         // A date already chosen survives a rebuilt view; only the first time is it set to today,
         // written with Locale.US so the digits stay ASCII whatever the device locale.
         if (selectedDate == null) {
-            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+            selectedDate = today();
         }
         showDate();
         statusBar.setVisibility(View.GONE);
@@ -191,7 +203,12 @@
         backButton.setOnClickListener(v -> Q0().finish());
         infoButton.setOnClickListener(v -> NavigationHelper.findNavController(view)
                 .navigate(R.id.action_trackYourProgressFragment_to_trackSlidersFragment));
+        // A tap picks any date up to today, a horizontal swipe steps one day back or forward, and a
+        // long press goes back to today.
         tvDate.setOnClickListener(v -> pickDate());
+        tvDate.setOnLongClickListener(v -> showToday());
+        dateGestures = new GestureDetector(R0(), new DateSwipeListener());
+        tvDate.setOnTouchListener(this::onDateTouch);
         tvBatting.setOnClickListener(v -> addProgress(BATTING_ID));
         tvBowling.setOnClickListener(v -> addProgress(BOWLING_ID));
         tvFitness.setOnClickListener(v -> addProgress(FITNESS_ID));
@@ -221,35 +238,103 @@
     }
 
     private void showDate() {
-        try {
-            // The stored yyyy-MM-dd form is shown as dd-MMM-yyyy; Locale.US keeps the month
-            // abbreviation in English, so month 03 shows as Mar.
-            tvDate.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDate)));
-        } catch (java.text.ParseException e) {
-            // A value that does not parse is shown exactly as stored.
-            tvDate.setText(selectedDate);
-        }
+        // The stored yyyy-MM-dd form is shown as dd-MMM-yyyy; Locale.US keeps the month
+        // abbreviation in English, so month 03 shows as Mar. A value that does not parse is shown
+        // exactly as stored.
+        Date date = parseStored(selectedDate);
+        tvDate.setText(date == null ? selectedDate : new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(date));
     }
 
     /** A date up to today; the day's progress is loaded once it is picked. */
     private void pickDate() {
+        // The picker opens on the chosen date, so a nearby day needs no scrolling back from today;
+        // nothing changes unless a date is confirmed.
+        Calendar selected = selectedCalendar();
+        // The picker's month is zero-based, hence month + 1; padding keeps the yyyy-MM-dd form
+        // showDate parses, so month 0 and day 7 end in "-01-07".
+        DatePickerDialog dialog = new DatePickerDialog(R0(), (picker, year, month, day) ->
+                changeDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // The latest pickable day is today, so future dates cannot be chosen.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Moves the chosen date by the given number of days, unless that would pass today. */
+    private void stepDay(int days) {
+        Calendar calendar = selectedCalendar();
+        // Adding to the day of month rolls over month and year ends, so 2024-03-01 less one day is
+        // 2024-02-29.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String date = formatStored(calendar);
+        // Zero-padded yyyy-MM-dd strings sort in date order, so a plain comparison finds days after
+        // today, which cannot be tracked.
+        if (date.compareTo(today()) > 0) {
+            return;
+        }
+        changeDate(date);
+    }
+
+    /** Long press on the date: back to today, without a reload when today is already shown. */
+    private boolean showToday() {
+        String today = today();
+        if (!today.equals(selectedDate)) {
+            changeDate(today);
+        }
+        return true;
+    }
+
+    /** Every way of choosing a date ends here, so each one resets and reloads the same way. */
+    private void changeDate(String date) {
+        selectedDate = date;
+        // Cleared so the previous date's entry id is never sent with adds or notes for the new
+        // date.
+        trackProgressId = "";
+        showDate();
+        viewModel.fetchTrackProgress(selectedDate);
+    }
+
+    /**
+     * Feeds tvDate's touches to dateGestures. Anything but a swipe is left to the view, so taps and
+     * long presses work as before; a swipe is taken, and the view is sent a cancel so it drops its
+     * pressed state and its pending long press instead of jumping to today afterwards.
+     */
+    private boolean onDateTouch(View v, MotionEvent event) {
+        if (!dateGestures.onTouchEvent(event)) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** selectedDate as a Calendar; a value that does not parse counts as today. */
+    private Calendar selectedCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today, not on selectedDate; nothing changes unless a date is
-        // confirmed.
-        DatePickerDialog dialog = new DatePickerDialog(R0(), (picker, year, month, day) -> {
-            // The picker's month is zero-based, hence month + 1; padding keeps the yyyy-MM-dd form
-            // showDate parses, so month 0 and day 7 end in "-01-07".
-            selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-            // Cleared so the previous date's entry id is never sent with adds or notes for the new
-            // date.
-            trackProgressId = "";
-            showDate();
-            viewModel.fetchTrackProgress(selectedDate);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The latest pickable day is today, so future dates cannot be chosen.
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        dialog.show();
+        Date date = parseStored(selectedDate);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private static Date parseStored(String value) {
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).parse(value);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /** Written with Locale.US so the digits stay ASCII whatever the device locale. */
+    private static String formatStored(Calendar calendar) {
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private static String today() {
+        return formatStored(Calendar.getInstance());
     }
 
     private void addProgress(String categoryId) {
@@ -295,4 +380,25 @@
                     .navigate(new AddNoteActionArgs(trackProgressId, "edit", notes, selectedDate, null));
         }
     }
+
+    /**
+     * A fling on the date that is more sideways than upright steps one day: towards the right goes
+     * back, towards the left goes forward. Every such fling counts as handled, even when today stops
+     * the step, so a swipe never falls through to the picker.
+     */
+    private final class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            stepDay(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
 }
